Both banner lookups, the one that opens a topic and the one that opens a mentor, carry their own copy of the rule for which objects a banner may open. That rule is: released, state of at least 130, network first or else a cache entry up to seven days old. The numbers appear as bare literals in two places. If one copy changes and the other does not, a banner could open a topic whose mentor it would refuse to open directly. The rule should be defined once, with its limits named, and nothing callers see should change.

Today loadTopic and loadMentor each build an AVQuery from scratch. Each one matches objectId against the given id and sets the NETWORK_ELSE_CACHE policy. Each sets a maximum cache age of TimeUnit.DAYS.toMillis(7), requires state to be at least 130 and requires release to be true. The only real differences are the model class, the include paths and the callback. For topics the include paths are "mentor" and "mentor.photos", and for mentors only "photos". Topics go to TopicFindCallback and mentors to MentorFindCallback. The Javadoc of loadMentor even says it uses the same filters and cache rule as loadTopic, so the sameness is intended. Nothing in the code enforces it.

That is the weakness. The eligibility rule is the product decision behind what a banner may open, but it lives as two parallel runs of builder calls with magic numbers. Someone who raises the state threshold in one method has to remember the other. A mismatch would not fail loudly. One kind of banner would quietly show content the other kind hides. The loadTopic Javadoc repeats 130 and seven days too, so the rule currently appears in prose and code at least three times.

I want one private helper that returns an AVQuery already restricted to a released object with the given id and already carrying the cache policy. Each load method then adds only what is specific to it, which is the includes and the callback. I also want named constants for the threshold and the cache age, so the comments can point at one definition instead of restating digits.

The helper can be a static generic method bounded by AVObject, taking the model class and the id. AVQuery.getQuery is already called with Topic.class and Mentor.class, and that call only accepts AVObject subclasses, so both classes almost certainly satisfy the bound. That needs an import of com.avos.avoscloud.AVObject. TimeUnit stays imported because the cache-age constant still uses it. The helper touches no fragment state, so static is honest and keeps it from growing a hidden dependency on fields like loading.

The code suggests an alternative: go further and fold the whole lookup into one generic method that takes includes as varargs and a FindCallback<T>. I am not doing that. The two callbacks are separate classes with their own owner constructors, and the include paths are the part that legitimately differs per model. Pushing them through varargs strings would make each call site less readable and would mix the shared rule with per-type details. Keeping loadTopic and loadMentor as thin, type-specific methods also keeps their package-private signatures exactly as ItemClickListener calls them today, with fragment.loadTopic(fragment.target) and fragment.loadMentor(fragment.target).

Moving the rule into the Topic and Mentor models might seem more natural, but those classes belong to the rest of the program. This fragment is the place that decides what a banner may open, so the rule stays here.

Both methods still set loading to true before anything else. The callbacks receive the same queries, so whatever they do with loading, topic and mentor is unaffected. The builder calls now run in a slightly different order, because the includes are applied after the filters rather than before them. An AVQuery only collects constraints until findInBackground runs, so the order of these setter calls does not change the request.

For a concrete case, take a banner whose target is "abc" with a topic jump. Today loadTopic("abc") issues a Topic query for objectId "abc" with state of at least 130 and release true. It includes mentor and mentor.photos, tries the network and falls back to a cache entry no older than 604,800,000 ms. Under the new code releasedQuery(Topic.class, "abc") produces the objectId, state, release and cache constraints, and loadTopic adds the same two includes. The request is the same. For a mentor target "xyz", today and afterwards the Mentor query has objectId "xyz", the same state and release filters and cache rule, and includes photos only.

The edge cases behave as before, because the helper passes values through untouched. When bannerData was missing and target stayed null, the query still receives whereEqualTo("objectId", null) exactly as it does now. I am not adding a guard for that here. It would change behaviour nobody asked to change and would belong with the click handling anyway. Two rapid taps still start two queries, which is also unchanged.

The comments need care. The header comment says loadTopic and loadMentor set loading and hand results to the two callbacks, which stays true, and I extend it to state the shared rule once. The Javadoc on loadTopic currently carries the threshold and the seven-day figure. That moves to the helper, with the limits named by their constants and the seven days and milliseconds still spelled out. The loadMentor Javadoc says it uses the same filters as loadTopic, which would become a pointer to a pointer, so both methods get short comments that say what they add on top of the shared query.

A test should pin down that the topic and mentor lookups carry identical state, release and cache-age constraints. It should also check that they differ only in their includes, with mentor and mentor.photos for topics and photos for mentors. It is also worth asserting that the threshold is 130 and the cache age is 604,800,000 ms, so a later edit to the shared constants is a deliberate, visible decision.

@@ -3,7 +3,8 @@
  * up one Topic or Mentor through LeanCloud queries. onCreateView copies the banner's photo, jump
  * type and target into fields. A tap on the image goes to an ItemClickListener built with this
  * fragment. loadTopic and loadMentor set loading and pass their results to TopicFindCallback or
- * MentorFindCallback.
+ * MentorFindCallback. Both lookups share one rule for which objects a banner may open: released,
+ * at state 130 or above, from the network or else a cache entry up to 7 days old.
  */
 package com.dalvoto.hiqianbei.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvoto.hiqianbei.R;
@@ -33,6 +35,11 @@
     boolean loading;
     Topic topic;
     Mentor mentor;
+
+    /** Lowest state a topic or mentor must reach before a banner may open it. */
+    private static final int MIN_RELEASED_STATE = 130;
+    /** How old a cached result may be when the network is unavailable, in milliseconds. */
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,39 +72,41 @@
     }
 
     /**
-     * Matches the objectId only when state is at least 130 and release is true; it tries the
-     * network first, else a cache entry up to 7 days (604,800,000 ms) old.
+     * Looks up one released topic through {@link #releasedQuery} and fetches its mentor and the
+     * mentor's photos in the same query.
      */
     void loadTopic(String topicId) {
         loading = true;
-        AVQuery<Topic> topicQuery = AVQuery.getQuery(Topic.class);
-        topicQuery.whereEqualTo("objectId", topicId);
-        topicQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        topicQuery.setMaxCacheAge(TimeUnit.DAYS.toMillis(7));
-
+        AVQuery<Topic> topicQuery = releasedQuery(Topic.class, topicId);
         topicQuery.include("mentor");
         topicQuery.include("mentor.photos");
-        topicQuery.whereGreaterThanOrEqualTo("state", 130);
-        topicQuery.whereEqualTo("release", true);
         topicQuery.findInBackground(new TopicFindCallback(this));
     }
 
     /**
-     * Uses the same filters and cache rule as loadTopic, and fetches the mentor's photos in the
-     * same query.
+     * Looks up one released mentor through {@link #releasedQuery} and fetches the mentor's photos
+     * in the same query.
      */
     void loadMentor(String mentorId) {
         loading = true;
-        AVQuery<Mentor> userQuery = AVQuery.getQuery(Mentor.class);
-        userQuery.whereEqualTo("objectId", mentorId);
-        userQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        userQuery.setMaxCacheAge(TimeUnit.DAYS.toMillis(7));
-
+        AVQuery<Mentor> userQuery = releasedQuery(Mentor.class, mentorId);
         userQuery.include("photos");
-        userQuery.whereGreaterThanOrEqualTo("state", 130);
-        userQuery.whereEqualTo("release", true);
-
         userQuery.findInBackground(new MentorFindCallback(this));
     }
 
+    /**
+     * Builds the query every banner lookup starts from. It matches the objectId only when state
+     * is at least MIN_RELEASED_STATE and release is true; it tries the network first, else a
+     * cache entry up to MAX_CACHE_AGE_MS (7 days, 604,800,000 ms) old.
+     */
+    private static <T extends AVObject> AVQuery<T> releasedQuery(Class<T> type, String objectId) {
+        AVQuery<T> query = AVQuery.getQuery(type);
+        query.whereEqualTo("objectId", objectId);
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.setMaxCacheAge(MAX_CACHE_AGE_MS);
+        query.whereGreaterThanOrEqualTo("state", MIN_RELEASED_STATE);
+        query.whereEqualTo("release", true);
+        return query;
+    }
+
 }
